When a press is recorded and the finger then moves, the first move is compared with a Y left over from the previous gesture instead of the point that was pressed, so it can look like a large jump or even the wrong direction. A press should count as the current touch position, in X and Y, and the first move after it should be measured from there.

The field comment on prevTouchY promises that consecutive moves can be compared and that a press resets the value to the down Y. setTouchDown does set prevTouchY, but it leaves touchX and touchY alone. updateTouch then begins by copying touchY into prevTouchY, so the first update after a press overwrites the reset with whatever touchY held before. The reset only lasts until the moment it is needed.

Suppose the last gesture ended with touchY at 1500, a press lands at (300, 400) and the finger moves down to (300, 430). Today the press sets prevTouchY to 400, then the update replaces it with 1500, and touchY minus prevTouchY is -1070: a small downward drag reads as a huge upward one. On a fresh object touchY is 0, so a press at 400 followed by a move up to 390 gives +390 instead of -10. With the press stored in touchY as well, the first case yields a previous Y of 400 and a difference of +30, and the second yields -10.

The cause is that the press is not treated as a sample, so the simplest cure is to make it one: setTouchDown writes the down point into touchX and touchY too. The alternative would be a marker telling updateTouch to skip its shift once after a press, but that adds state and leaves touchX and touchY stale between the press and the first move. Keeping the shift in updateTouch untouched also means every later move behaves as it does now. I set X along with Y because a current point mixing the new Y with an old X would make no sense.

A caller notices one thing: touchX and touchY equal the down point as soon as setTouchDown returns. BitmapPageAnim records touches through both methods with the same x and y, probably updating the sample before the press; in that order touchY already holds the down Y and the new assignments change nothing. It also passes the scroller's final position to updateTouch when it aborts an animation. If that happens after the press, the final position becomes the current sample and the next move is measured from it; this change does not alter that, and whether the order can occur still has to be checked there. The comments on the fields and on the shift should state the rule, so that a subclass can rely on it.

A test should use a small concrete subclass and finish one gesture at a distant Y, press elsewhere, and check that touchX, touchY and prevTouchY match the press. One update later prevTouchY should still be the down Y, and after a second update it should be the Y of the first move. The same check on a fresh object covers the zero default, and calling updateTouch before setTouchDown with equal coordinates should give the same results.

@@ -51,11 +51,15 @@
     protected int pageWidth;
     protected int pageHeight;
 
+    /**
+     * Latest touch sample. A press counts as a sample, so right after setTouchDown both equal the
+     * down point and nothing of the previous gesture is left in them.
+     */
     protected float touchX, touchY;
     protected float touchDownX, touchDownY;
     /**
      * Y of the previous touch sample, kept so consecutive moves can be compared; a press resets it
-     * to the down Y.
+     * to the down Y, and the first update after the press still finds the down Y here.
      */
     protected float prevTouchY;
 
@@ -95,15 +99,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Starts a gesture at the given point, which becomes the down point as well as the current and
+     * the previous sample.
+     */
     public void setTouchDown(float x, float y) {
         touchDownX = x;
         touchDownY = y;
+        // updateTouch shifts touchY into prevTouchY, so a touchY left over from the last gesture
+        // would replace the down Y on the first move.
+        touchX = touchDownX;
+        touchY = touchDownY;
         prevTouchY = touchDownY;
     }
 
     public void updateTouch(float x, float y) {
         // The old current Y is shifted into prevTouchY before being overwritten, so the previous
-        // sample survives exactly one update.
+        // sample survives exactly one update. Right after a press that sample is the down point.
         prevTouchY = touchY;
         touchX = x;
         touchY = y;
